Key paths that start with a loop variable should resolve even when an index follows the variable directly. Today `item.title` becomes an indexed path into the collection, but `item[1].title` keeps the bare loop variable, which means nothing outside the loop. Nested loops break the same way: when an inner loop runs over the outer loop's variable, the outer variable is never replaced, so components in a list of lists bind to a path that does not exist. Paths without such an index must resolve as they do now, except that a path made only of dots should pass through instead of throwing.

`getGlobalKeyPath` turns a path written in terms of loop variables into one that makes sense from the page's root. Each model checks how the path begins against its own `mVariableMap`, rewrites it on a match, and hands the result to its parent. The weak point is how it decides where the beginning ends: it splits on the dot and takes `mon[0]`, so everything before the first dot counts as the variable name, including an index in square brackets.

The map holds bare names. The binder registers a scope under `model.getVar()`, so a loop declared with `item` has the key `item`. Asking `containsKey` for `item[1]` therefore fails, and the path goes on unchanged. Nothing signals this. The caller simply gets back a path that still contains a name only the loop understands.

Take a collection scope with value `list`, child index 2, and the path `item[1].title`. Under the present lines `pre` is `item[1]`, the lookup misses, and the path stays `item[1].title`. With the name ending at the first dot or opening bracket, `pre` is `item`, the scope is found, and the result is `list[2][1].title`. For plain `item.title` the name is `item` under both readings, so the result is still `list[2].title`.

The nested case matters more, because nobody has to write a bracket for it to go wrong. Suppose `row` loops over `rows`, and inside it `cell` loops over `row`. The inner level turns `cell.title` with child index 1 into `row[1].title`, which is the method's own output format. The outer level then receives that string, takes `row[1]` as the name, and fails to recognise `row`. The method cannot read what it has just produced one level down. With the shorter name and child index 0 at the outer level, the path becomes `rows[0][1].title`.

I could widen the split pattern to cover both characters, and that would handle these examples. I prefer a small private helper that scans for the first of the two marks. Only the leading piece is needed, so building an array of all the pieces is wasted work, and `split` drops trailing empty strings. That last habit means a path of just `.` yields an empty array today and `mon[0]` throws. The scan gives an empty name for it, which should match no variable, so the path passes through. Registering indexed names in the map instead would be wrong, since the indexes vary per path.

Value-type scopes go through the same lookup, so they are affected too. `idx` still becomes `2` for child index 2. `idx[1]`, which is left alone today, would become `2[1]`. Neither names real data, because a loop counter has nothing to index into, and `idx.foo` is already rewritten in the same spirit. I see no reason to treat the two kinds of scope differently here. A variable used inside brackets, as in `list[idx]`, is a separate matter: only the leading name is examined, and I leave that rule as it is.

The doc comment on the method says the first dot segment is checked, which stops being true, so it needs rewording, ideally with the indexed and nested examples. The comment on `mVariableMap` should also say that its keys are bare names, since the lookup now depends on that. The method's signature stays the same. One thing still to check is that whatever reads the final path accepts two indexes in a row, as in `rows[0][1]`; it probably does, since that is the only sensible spelling for a list of lists.

A test should pin down `item`, `item.title` and `item[1].title` against a single collection scope, then the two-level `cell` over `row` over `rows` case through real parent links. It should also cover a longer name such as `items[0]` when only `item` is registered, which must stay untouched, and the lone dot, which must come back as it went in.

@@ -94,19 +94,22 @@
     }
 
     /**
-     * Only the first dot segment is checked against this model's loop variables, and the index
-     * used is the child's, passed as viewModel. Example: "item" in a collection scope with value
-     * "list" and child index 2 turns "item.title" into "list[2].title"; a value-type scope turns
+     * Only the leading name of the path, up to the first "." or "[", is checked against this
+     * model's loop variables, and the index used is the child's, passed as viewModel. Example:
+     * "item" in a collection scope with value "list" and child index 2 turns "item.title" into
+     * "list[2].title" and "item[1].title" into "list[2][1].title"; a value-type scope turns
      * "idx" into "2". The result is then passed to the parent with this model as the child, so
-     * each level applies its own variables.
+     * each level applies its own variables. This includes a loop over another loop's variable:
+     * "cell" in scope "row" with child index 1 gives "row[1]", and a parent that has "row" in
+     * scope "rows" with child index 0 turns that into "rows[0][1]".
      */
     public String getGlobalKeyPath(String keyPath,IViewModelImpl viewModel) {
         if (StringUtils.isEmpty(keyPath)){
             return keyPath;
         }
 
-        String[] mon = keyPath.split("\\.");
-        String pre = mon[0];
+        // An index may follow the name directly, as in "item[1]", so "." alone does not end it.
+        String pre = getPathHead(keyPath);
         if (mVariableMap.containsKey(pre)){
             Scope scope = mVariableMap.get(pre);
             keyPath = (Scope.Type.VALUE_TYPE == scope.getType() ?
@@ -151,6 +154,20 @@
         return keyPathMap.get(attributes);
     }
 
+
+    /**
+     * Returns the name a key path starts with, which is everything before the first "." or "[".
+     * Example: "item", "item.title" and "item[1].title" all give "item".
+     */
+    private static String getPathHead(String keyPath) {
+        for (int i = 0; i < keyPath.length(); i++) {
+            char c = keyPath.charAt(i);
+            if (c == '.' || c == '[') {
+                return keyPath.substring(0, i);
+            }
+        }
+        return keyPath;
+    }
 
     public PageContext getPageContext() {
         return mPageContext;
@@ -277,6 +294,8 @@
     private IViewModelImpl mParentModel;
     /**
      * Maps a loop variable name to its Scope, which getGlobalKeyPath reads when rewriting paths.
+     * The key is the bare name, without any index or dot, because a path is matched by its
+     * leading name only.
      */
     private Map<String,Scope> mVariableMap = new HashMap<>();
     /**
